The cipher class can only transform data that already sits whole in a byte array, so anyone with a large payload must hold all of it in memory first. Feeding it piece by piece is risky, because the result depends on where the pieces are cut.

Please let callers run an input stream through to an output stream using a small fixed amount of memory. The output must be byte for byte what the array call gives for the same data, however the stream delivers its bytes. Report failure with false, as today. Existing array calls and stored data must not change.

Today the entry points take a byte array. The one-argument transform hands the whole array to the ranged version, which works in place on data[offset, offset+size). Whoever calls it therefore needs the complete payload in memory before the first byte is processed. ConfigStore does exactly this: it reads a length, fills a buffer and transforms it, and on the way out it transforms the whole data array. That is reasonable for configuration, but it is a poor fit for anything large.

The awkward part is that the loop already works in independent pieces. While at least 8192 bytes remain, it passes 8192 of them to doFinal, copies the result back and moves on by 8192. Since doFinal puts the cipher back to the state it had after init, every such chunk begins from the IV again. Nothing carries over from one chunk to the next, so nothing in the format requires the whole payload to be present at once.

A caller could try to exploit that from outside, but would have to know the number 8192, which appears only as a bare literal in the loop and in the comment above it. Cutting anywhere else gives different bytes. Take 8200 bytes arriving as reads of 5000 and 3200. Transforming each read as it comes treats 5000 as the end of the data: 4992 bytes go through the cipher, and the 8 bytes after them get the XOR meant for trailing bytes, in the middle of the payload. The second read then restarts from the IV at position 5000.

With one array of 8200 bytes, the present loop gives bytes 0 to 8191 a single doFinal and leaves 8 trailing bytes, which do not fill a 16-byte block and are XORed with the key hash. The streaming version has to land on the same split. It does so by filling an 8192-byte buffer completely before transforming it, so the reads of 5000 and 3200 become a chunk of 8192 and a final one of 8, and the output matches the array result.

That makes the fill loop the heart of the feature. InputStream.read may return fewer bytes than asked for without being at the end, so a single read per chunk would be wrong for many ordinary streams. The helper keeps reading until the buffer is full or read reports the end, and returns how much it holds. Only the last chunk can be short, and a short chunk is precisely the signal to stop.

For the actual work I call the existing ranged transform on the buffer instead of repeating the cipher and XOR steps. A full buffer makes exactly one pass through the chunk branch, and a short one gets the same end-of-data treatment it would have had at the end of an array. I considered wrapping the streams in CipherOutputStream, but that would run one continuous CBC chain over everything and knows nothing of the XORed tail, so its output would not be compatible. Keeping one implementation of the format also means the two routes cannot drift apart.

The chunk length now matters in two places, so it gets a named private constant, and the loop uses it in place of its four literals. The value remains 8192, so every array call behaves as before. The comment on the constant says that changing it would change the output, because data already written with this class depends on where the chunks fall. It looks like an ordinary buffer size, and someone could otherwise be tempted to tune it.

The boundaries deserve a look. An empty stream gives a chunk of 0 bytes; the ranged transform has nothing to loop over, nothing is written, and the result is true. A stream of exactly 8192 bytes gives one full chunk, then a second fill that finds 0 bytes and ends the loop. So no length needs a special case, and the output is always as long as the input.

Failures follow the class's habit: an exception from either stream is logged and turned into false, and a chunk that fails to transform stops the run with false as well. As with an array, earlier chunks may already have gone to the output by then, so the method's comment tells callers to discard what was written. The method neither closes nor flushes the streams, since the caller opened them and may have more to write, such as a further record after this one.

Tests should compare the stream output with the array output for lengths 0, 15, 16, 8191, 8192, 8193, 8200 and something above two chunks, in both directions. Each length should also run through an input that returns only a few bytes per read, as that is the case a careless version gets wrong. One more test should use an input that throws after the first chunk and expect false, with neither stream closed.

@@ -4,9 +4,14 @@
  * not fill a 16-byte block are XORed with a hash of the original key instead. Because XOR undoes
  * itself and NoPadding keeps lengths unchanged, a decrypting instance with the same key reverses
  * an encrypting one. The static helpers read and write little-endian values for that XOR step and
- * for callers that frame records.
+ * for callers that frame records. Data too large for one array can be passed from stream to stream,
+ * with the same resulting bytes.
  */
 package com.ixvitro.engine.app.sdk.common;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,6 +20,12 @@
 public class CipherTransform {
 	public final static String TAG = "a";
 
+	/**
+	 * Number of bytes that go through one doFinal. Every chunk starts again from the IV, so this is
+	 * part of the data format and not a buffer size to tune: another value gives other output.
+	 */
+	private final static int CHUNK_SIZE = 8192;
+
 	public final int keyHash;
 	public final Cipher cipher; 
 
@@ -25,6 +36,42 @@
 
 	public boolean transform(byte[] data) {
 		return transform(data, 0, data.length);
+	}
+
+	/**
+	 * Reads in to its end and writes the transformed bytes to out, holding one chunk in memory. The
+	 * output equals that of the array version for the same bytes. Neither stream is closed or
+	 * flushed. Returns false after logging any exception; out may then already hold some chunks,
+	 * which the caller should discard.
+	 */
+	public boolean transform(InputStream in, OutputStream out) {
+		try {
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int len;
+			do {
+				len = readChunk(in, chunk);
+				if (!transform(chunk, 0, len)) return false;
+				out.write(chunk, 0, len);
+			} while (CHUNK_SIZE == len);
+			return true;
+		} catch (Throwable e) {
+			LogUtil2.e(TAG, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Fills chunk even if the stream delivers fewer bytes per read. Returns the number of bytes
+	 * read, which is below chunk.length only at the end of the stream.
+	 */
+	private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+		int len = 0;
+		while (len < chunk.length) {
+			int n = in.read(chunk, len, chunk.length - len);
+			if (0 > n) break;
+			len += n;
+		}
+		return len;
 	}
 
 	/**
@@ -38,11 +85,11 @@
 			int oftPoint = offset;
 			int rest = size;
 			while (0 < rest) {
-				if (8192 <= rest) {
-					byte[] dst = cipher.doFinal(data, oftPoint, 8192);
+				if (CHUNK_SIZE <= rest) {
+					byte[] dst = cipher.doFinal(data, oftPoint, CHUNK_SIZE);
 					System.arraycopy(dst, 0, data, oftPoint, dst.length);
-					rest -= 8192;
-					oftPoint += 8192;
+					rest -= CHUNK_SIZE;
+					oftPoint += CHUNK_SIZE;
 					continue;
 				}
 
